The Pix payment log search can limit results by fixed dates, but it cannot relate the payment date to the due date of the same boleto. Someone who wants only the boletos paid late must fetch the whole period and compare the dates by eye, which also makes the page totals useless for that question. Let the search be limited to boletos paid before the due date, on it or after it, with any combination of the three allowed. Choosing none must leave today's results as they are. Rows lacking either date match none of the three.

The filter turns each criterion that is set into a piece of SQL, and the due date range shows the pattern. `appendDataVencimentoFinal` returns early when its field is null, and otherwise writes `tribbloqueto.datavencimento <= :dataVencimentoFinal`. The column on the left is compared with a value the user typed, carried by a named placeholder.

That shape cannot answer a question about punctuality. Whether a boleto was paid late depends on two columns of the same row, and no single typed date stands in for that. However the date fields are combined, the limit is the same for every boleto, while the due date differs from one to the next.

Take a search with `dataVencimentoFinal` set to 2024-03-31 and nothing else. The present lines give " and tribbloqueto.datavencimento <= :dataVencimentoFinal". A boleto due on 10 March and paid on the 15th passes, and so does one due on 31 March and paid on the 28th. The first is late and the second is early, and nothing in the due date criteria separates them.

So I want a criterion that compares the payment date with the due date directly. There are three possible outcomes, before, on and after, and they map onto the operators `<`, `=` and `>`. An enum holding one operator per constant states this once, and the clause text is built from that operator, so the column names are written in a single place and the three conditions cannot drift apart.

A single boolean such as "only late" would be smaller, but it leaves out the opposite question and cannot tell early payment from payment on the day itself. A single enum value has a similar limit: "paid on time" means before or on the due date, which would need a fourth, overlapping constant. A set of the three outcomes covers every combination without overlap, so on time is simply `ANTECIPADO` together with `NO_VENCIMENTO`.

With several outcomes chosen, the conditions have to be joined by "or", while the fragment as a whole is joined by "and". Since "and" binds tighter than "or" in SQL, the alternatives must sit inside parentheses, or the last of them would escape the other criteria. I write the parentheses even for a single outcome, because it is harmless and keeps the code to one path.

Going back to the example, with `EM_ATRASO` added the new lines give " and tribbloqueto.datavencimento <= :dataVencimentoFinal and (tribpagamento.datalancamento > tribbloqueto.datavencimento)". The boleto due on the 10th and paid on the 15th stays, and the one paid on the 28th for a due date of the 31st drops out. With `ANTECIPADO` and `NO_VENCIMENTO` instead, the last part becomes "(tribpagamento.datalancamento < tribbloqueto.datavencimento or tribpagamento.datalancamento = tribbloqueto.datavencimento)", and the outcome is reversed.

The caller's set may be a `HashSet`, whose order is not something I want showing up in SQL text. I therefore walk the enum's own values and keep those the set contains, which fixes the order by declaration. The same choice deals with a null element inside the set, which a request body could carry: it is never looked up, so it adds nothing.

A null set means no filter, as with the other fields, and an empty set has to mean the same, because a form with no box ticked may well send one. Checking the resulting list of conditions for emptiness covers the empty set and the set holding only null together. Without that check the fragment would end in " and ()", which is not valid SQL.

Missing dates need no special code. If either column is null, all three comparisons are unknown in SQL and the row is left out. That also means that choosing all three outcomes is not quite the same as choosing none: it keeps only the rows where both dates exist. I think that is the honest reading of the criterion, since such a row has no punctuality to speak of, and I say so in the field's comment.

Both operands are columns, so there is no value to bind. `buildParams` needs no new call, and its comment should say why, or a later reader may take the absence for an oversight. While there I leave the count of the `MultiValueFilter` criteria out of that sentence, since a number there only goes stale. The comment above the fields also needs a word about the empty set.

On the caller's side, the repository formats `buildWhere()` into an SQL resource and passes `buildParams()` along, and neither signature changes. A filter that never sets the new field produces the same text and the same parameters as now. The new field does get a getter and a setter from Lombok and becomes part of the generated equality and text form, which is the usual result of adding a criterion to this class.

Two things still have to be checked outside this class. The query must expose the `tribpagamento` alias next to `tribbloqueto`; it probably does, as a log of paid boletos has to reach the payment, but the SQL resource settles it. The equality also assumes that both columns hold plain dates. If `datalancamento` carried a time of day, a payment on the due date itself would count as late, so the column type is worth confirming.

A test should pin the fragment text exactly: null and empty sets give an empty string, one outcome gives one parenthesised comparison, and two outcomes passed in reverse order still come out in declaration order joined by " or ". A set holding only null should give an empty string too. One case should combine an outcome with `dataVencimentoFinal` to show that the parentheses keep the two criteria apart, and should assert that the parameter source holds only the due date.

@@ -15,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -30,8 +33,9 @@
 public class IntegracaoPixPagoLogFiltroDTO {
 
     /**
-     * Each field is an optional criterion: null, or blank for the text fields, means "do not
-     * filter on this", and both build methods skip it the same way.
+     * Each field is an optional criterion: null, blank for the text fields, or empty for
+     * situacoesPagamento, means "do not filter on this", and both build methods skip it the same
+     * way.
      */
     private Long entidade;
     private Long idConvenio;
@@ -63,6 +67,13 @@
     private LocalDate dataEmissaoFinal;
     private LocalDate dataVencimentoInicial;
     private LocalDate dataVencimentoFinal;
+    /**
+     * Accepted positions of the payment date relative to the due date of the same boleto. A row
+     * is kept when it matches any of the chosen values, so ANTECIPADO with NO_VENCIMENTO means
+     * "paid on time". Rows lacking either date match none of them, even when all three are
+     * chosen.
+     */
+    private Set<SituacaoPagamento> situacoesPagamento;
 
     /**
      * Every clause is prefixed with this, so the finished fragment starts with " and " and can
@@ -88,6 +99,42 @@
     private static final String DATA_EMISSAO_FINAL = "dataEmissaoFinal";
     private static final String DATA_VENCIMENTO_INICIAL = "dataVencimentoInicial";
     private static final String DATA_VENCIMENTO_FINAL = "dataVencimentoFinal";
+
+    /**
+     * Where the payment date falls relative to the due date. The three values do not overlap, and
+     * each one holds the operator that places the payment date on the left and the due date on
+     * the right. The declaration order is the order of the conditions in the clause.
+     */
+    public enum SituacaoPagamento {
+
+        /**
+         * Paid before the due date.
+         */
+        ANTECIPADO("<"),
+
+        /**
+         * Paid on the due date itself.
+         */
+        NO_VENCIMENTO("="),
+
+        /**
+         * Paid after the due date.
+         */
+        EM_ATRASO(">");
+
+        private final String operador;
+
+        SituacaoPagamento(String operador){
+            this.operador = operador;
+        }
+
+        /**
+         * Compares two columns of the joined row, so it names no placeholder.
+         */
+        private String condicao(){
+            return String.format("tribpagamento.datalancamento %s tribbloqueto.datavencimento", this.operador);
+        }
+    }
 
     /**
      * Appends clauses in a fixed order, which only changes the text, since all clauses are joined
@@ -118,6 +165,7 @@
         this.appendDataEmissaoFinal(where);
         this.appendDataVencimentoInicial(where);
         this.appendDataVencimentoFinal(where);
+        this.appendSituacoesPagamento(where);
 
         return where.toString();
     }
@@ -125,7 +173,8 @@
     /**
      * Binds only the criteria whose clauses use a placeholder, with the same null or blank checks
      * as buildWhere. For the example above, it holds entidade = 5 and tipoCadastro =
-     * tipoCadastro.getValue(). The six criteria passed to MultiValueFilter add nothing here.
+     * tipoCadastro.getValue(). The criteria passed to MultiValueFilter add nothing here, and
+     * neither does situacoesPagamento, whose clause compares two columns and has no value to bind.
      */
     public MapSqlParameterSource buildParams(){
         var params = new MapSqlParameterSource();
@@ -356,6 +405,29 @@
     }
 
     /**
+     * Joins the chosen conditions by "or" inside parentheses, so that they stay a single criterion
+     * among the others. Walking the enum values instead of the set keeps the text independent of
+     * the set's own order and ignores a null element. For example, with only EM_ATRASO chosen the
+     * clause is " and (tribpagamento.datalancamento > tribbloqueto.datavencimento)".
+     */
+    private void appendSituacoesPagamento(StringBuilder where){
+        if(Objects.isNull(this.situacoesPagamento)){
+            return;
+        }
+
+        var condicoes = Stream.of(SituacaoPagamento.values())
+                .filter(this.situacoesPagamento::contains)
+                .map(SituacaoPagamento::condicao)
+                .collect(Collectors.toList());
+
+        if(condicoes.isEmpty()){
+            return;
+        }
+
+        where.append(addAnd("(" + String.join(" or ", condicoes) + ")"));
+    }
+
+    /**
      * Each addValue method must keep the exact skip condition of its append method; a mismatch
      * leaves a placeholder without a value, or a value without a placeholder.
      */
